Opening the orders screen for a second park while the first one is still open in the back stack shows the wrong orders. The screen is launched so that an existing instance is brought to the front, and that instance keeps the park it was first created with. The caption, the list and the background request all stay on the old park, and the new id is silently dropped. When the screen is brought forward with a different non-zero park id, it should switch to that park and stop the old park's request. Reopening with the same id or with 0 should leave the current list as it is.

The static show() builds an intent with FLAG_ACTIVITY_REORDER_TO_FRONT and puts "parkId" in it. Orders calls show(activity, parkId) for whichever park the user picks. With that flag, if an OrdersListAct instance already exists in the task, Android does not create a new one. It moves the old instance to the front and delivers the intent through onNewIntent. This class does not override onNewIntent, so the new intent is thrown away. Only onCreate reads "parkId" from getIntent(), and onCreate does not run again.

The consequence is concrete. Suppose the screen was created for park 7 and the user then opens park 12. onResume runs on the existing instance. orderListAdapter is still the adapter built for 7, and the caption still reflects 7. Orders.startRequestOrder(parkId, handler) is called with 7. The handler's what == parkId test also compares against 7, so replies for 12 would only fall into the else branch, which requests 7 again. The user sees park 7's orders under park 7's caption. With the special ids it is just as visible: a screen created for -3 (captioned menu_my_prior) and then reopened with -5 keeps the menu_my_prior caption and list instead of s_free_orders.

I see two ways to fix this, and the code points to both. One is to drop REORDER_TO_FRONT so that every show() creates a fresh activity. That changes navigation for everything that relies on reordering, and it stacks several order screens on top of each other. The other is to accept the reordered instance and make it switch parks. I choose the second. It keeps the launch behaviour that show() deliberately asks for, and the activity already has everything it needs to re-bind: the adapter is built from a park id, the caption comes from getCaptionText() which reads parkId, and onResume already restarts the request for whatever parkId holds.

To avoid duplicating the setup, I move the adapter creation, the ListView wiring and the caption into a private helper. onCreate's else branch calls it, and the new onNewIntent calls it too. onNewIntent reads the id with intent.getIntExtra("parkId", 0). If the id is 0 or equal to the current parkId, it returns without doing anything. A 0 used to mean "finish immediately" only because onCreate had nothing to show. For a screen that is already showing a valid list, dropping the request and keeping the list is the least surprising choice, and I note that in the comment on show(). When the id really differs, I stop the old park's request and delete its handler the same way onPause does on finish, wrapped in the same try/catch with Logger.error. Then I clear pending messages from handler, close any open spinner, assign the new parkId, reset isShowedDialog and rebuild the adapter and caption. I call setIntent only after deciding to switch, so getIntent() then describes the park the screen actually shows.

The ordering matters. onNewIntent runs while the activity is paused and before onResume. The old request has to be stopped while parkId still holds the old value, because stopRequestOrder and deletParkOrdersHandler both take the id. Once parkId is the new value, onResume does the rest without any change. It sees a fresh, probably empty adapter and isShowedDialog false, so it shows the spinner if Orders.isNeedShowLoadingDialog asks for one for the new park. Otherwise it calls update(), which also sets the no-data view from the new adapter's count. It then calls Orders.startRequestOrder with the new id.

Clearing the handler's queue is part of the fix and not decoration. A reply for park 7 that is already queued would arrive after parkId becomes 12. It would fail the what == parkId test and take the else branch. That only issues one extra request for 12, which is harmless but wasteful. removeCallbacksAndMessages(null) on the existing handler avoids it. The handler object itself stays the same, because onResume passes it to startRequestOrder again.

The isShowedDialog field comment currently says the spinner appears at most once per instance. After this change the flag is reset on each park switch, so the spinner can appear once per park shown. I update that comment. I also update the class header to say that a reordered screen follows a new non-zero id, and the comment in show(), which currently mentions only the id-0 finish in onCreate.

Some cases stay as they are. A fresh launch still goes through onCreate, and a zero id there still finishes before onResume, so the adapter is never touched. The finishing path in onPause still cleans up only the current parkId, which after a switch is the new one. The old park was already released in onNewIntent, so nothing leaks and nothing is released twice. Core.setOrdersListAct(this) keeps pointing at the same instance. Callers of show() pass the same arguments and get the same boolean back.

A test should open the screen for one park, then call show() with a different park id while the first screen is still in the task. It should check that the same activity instance is reused, that the caption and list now belong to the second park, and that the first park's request was stopped. A second case should call show() with the current id and with 0 and check that nothing is rebuilt. A third case should check the spinner: after switching to a park that asks for the loading dialog, it appears once, and cancelling it still finishes the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the orders for one park id taken from the launching intent, using an OrderListAdapter in a
- * ListView. On resume it registers with Core and calls Orders.startRequestOrder with handler. A
+ * ListView. When show() brings an existing screen forward with another non-zero park id, the
+ * screen switches to that park. On resume it registers with Core and calls Orders.startRequestOrder with handler. A
  * message whose what equals parkId refreshes the list, and any other message calls
  * startRequestOrder again. When finishing, it stops the request, unregisters from Core and deletes
  * the park's handler. A spinner covers the first load, and cancelling the spinner finishes the
@@ -36,8 +37,8 @@
 	 */
 	private int parkId = 0;
 	/**
-	 * Lets the spinner appear at most once per instance, even if a later resume finds the list
-	 * still empty.
+	 * Lets the spinner appear at most once per park shown, even if a later resume finds the list
+	 * still empty. Switching to another park in onNewIntent resets it.
 	 */
 	private boolean isShowedDialog = false;
 	private Handler handler = new Handler()
@@ -74,13 +75,46 @@
 		}
 		else
 		{
-			orderListAdapter = new OrderListAdapter(parkId, this);
-			ListView listView = (ListView)findViewById(R.id.linearLayout);
-			listView.setAdapter(orderListAdapter);
-
-			TextView captionText = (TextView)findViewById(R.id.tv_caption);
-			captionText.setText(getCaptionText());
-		}
+			bindPark();
+		}
+	}
+
+	//***********************************************************************
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+
+		// show() uses FLAG_ACTIVITY_REORDER_TO_FRONT, so an existing screen is brought forward
+		// instead of being created again and the new park id arrives here. A zero id or the same
+		// id keeps the current list.
+		int newParkId = intent.getIntExtra("parkId", 0);
+		if(newParkId == 0 || newParkId == parkId)
+		{
+			return;
+		}
+
+		setIntent(intent);
+
+		try
+		{
+			// The previous park is released the same way as when the screen finishes.
+			Orders.stopRequestOrder(parkId);
+			Orders.deletParkOrdersHandler(parkId);
+		}
+		catch (Exception e)
+		{
+			Logger.error(e);
+		}
+
+		// Replies still queued for the previous park would otherwise request the new one again.
+		handler.removeCallbacksAndMessages(null);
+		closeLoadingDialog();
+
+		parkId = newParkId;
+		isShowedDialog = false;
+		bindPark();
+		// onResume follows and starts the request for the new park.
 	}
 
 	//***********************************************************************
@@ -141,6 +175,17 @@
 	}
 
 	//***********************************************************************
+	private void bindPark()
+	{
+		orderListAdapter = new OrderListAdapter(parkId, this);
+		ListView listView = (ListView)findViewById(R.id.linearLayout);
+		listView.setAdapter(orderListAdapter);
+
+		TextView captionText = (TextView)findViewById(R.id.tv_caption);
+		captionText.setText(getCaptionText());
+	}
+
+	//***********************************************************************
 	private int getCaptionText()
 	{
 		// Fixed negative ids map to their own captions. Any other id, including every positive
@@ -218,7 +263,8 @@
 		{
 			intent = new Intent(context, OrdersListAct.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			// OrdersListAct finishes in onCreate when the id is 0.
+			// OrdersListAct finishes in onCreate when the id is 0. An existing screen brought to
+			// the front switches to a new non-zero id and ignores 0.
 			intent.putExtra("parkId", parkId);
 			context.startActivity(intent);
 			started = true;
